Shutdown can hang while freeing the processors and readers. The hook keeps calling free on the first element of each list while it holds the list's lock. It never reaches the later elements, and it leaves only if that one element disappears. Shutdown should free every processor and every reader exactly once, then wait for the lists to empty without holding the lock.

In both synchronized blocks the current code runs a busy loop. While the list is not empty, it fetches `elementAt(0)` and calls `free()` on it. That loop only ends when the list is empty, so the `wait()` loop after it can never do anything. The busy loop also holds the list's monitor the whole time. If `free()` only signals a processor or reader thread to stop, that thread probably removes itself from the shared Vector once it finishes, and it needs the same monitor to do so. It cannot get the monitor, because the shutdown thread never releases it. The element at index 0 never disappears, so shutdown spins forever and the elements after index 0 are never freed.

Take two processors, P0 and P1, whose threads remove themselves after they stop. Under the present lines, P0.free() is called again and again, and P1.free() is never called. P0's thread is blocked on the monitor, the loop never exits, and the JVM shutdown hangs in the hook. Under the new lines, P0.free() and P1.free() are each called once. Then `wait()` releases the monitor, both threads remove themselves, and the loop ends when the list is empty. A single reader that removes itself synchronously inside `free()` gives the same result in both cases: the list is empty after the first pass.

My approach is to free each element once, from a snapshot taken with `toArray()` while the lock is held, and then fall through to the existing `wait()` loop. The snapshot matters because `free()` might remove the element from the Vector synchronously. That would be reentrant and allowed, since we already hold the monitor. Walking the live list by index would then skip every other element. I thought about just changing the loop to walk indices 0 to size, but it has that skipping problem. I also thought about freeing inside the wait loop, but that would call `free()` again after every notification. The snapshot avoids both problems and keeps the same element types and casts, `CSVProcessor_2` for processors and `CSVReader_2` for readers.

The `success` computation is left as it is. It is still taken before anything is freed, so its meaning does not change. The order also stays the same: processors first, then readers, then the pool, then the log. The comment that describes freeing the first element on every pass becomes false, so I replace it. I also extend the wait comment to say that `wait()` releases the monitor, since that is now the point of the second loop. Two edge cases matter. An empty list gives an empty snapshot, and neither loop runs. A list whose threads never call `notify` or `notifyAll` after removing themselves would still block in `wait()`, but that was already the design of the second loop. Whether those threads notify still has to be checked on the processor and reader side.

A test should register two stub processors whose `free()` starts a thread that synchronizes on the Vector, removes the stub and calls `notifyAll`. The test should assert that `run()` returns, that each stub's `free()` ran exactly once, and that both lists end up empty. A second case should use stubs that remove themselves directly inside `free()`, to check that none is skipped.

@@ -57,22 +57,25 @@
                 // Success is taken before anything is freed, so it stays true only if no processor
                 // was still listed when shutdown began.
                 success = success&&this.processors.isEmpty();
-                // Calls free on the first element on every pass and leaves only once the list is
-                // empty.
-                while (!this.processors.isEmpty()) {
-                    ((CSVProcessor_2) this.processors.elementAt(0)).free();
+                // Frees every processor exactly once, working on a copy so that a processor
+                // removing itself from the list during free does not disturb the walk.
+                Object[] processorsToFree = this.processors.toArray();
+                for (int i = 0; i < processorsToFree.length; i++) {
+                    ((CSVProcessor_2) processorsToFree[i]).free();
                 }
                 while (!this.processors.isEmpty()) {
                     // Waiting needs the list's monitor, which the enclosing synchronized block
-                    // holds.
+                    // holds; wait releases it so processors can remove themselves meanwhile.
                     this.processors.wait();
                 }
             }
             //waiting all reader threads will close
             synchronized (this.readers) {
                 success = success&&this.readers.isEmpty();
-                while (!this.readers.isEmpty()) {
-                    ((CSVReader_2) this.readers.elementAt(0)).free();
+                // Frees every reader exactly once, working on a copy for the same reason.
+                Object[] readersToFree = this.readers.toArray();
+                for (int i = 0; i < readersToFree.length; i++) {
+                    ((CSVReader_2) readersToFree[i]).free();
                 }
                 while(!this.readers.isEmpty()) {
                     this.readers.wait();
